Cells in the battle result screen's left-hand list keep whatever they last displayed. A recycled cell that loses its level, a cell whose level is no longer among the list's items, and a freshly copied cell all show stale values: another group's name and points, its bar, or a rank of -1. A hidden cell that comes back also shows old content until it is rebound. Such a cell should look empty, with no bar, rank, name or points, until it is bound to a level that is in the list. Only then should it show that level's values.

The cell's whole display lives in its LayoutNode sprite. onShow writes four things into it: the layout of element 45, placed inside the rectangle of slot 55, the rank text of label 76, the group name in image layer 49 and the "minimum points plus" text in image layer 50. All of that happens only inside `if (unit != null)`. There is no other path that ever writes those elements, and onHide is empty. So once a cell has shown a level, its sprite keeps that level's values until some later onShow overwrites them.

That matters in at least three cases. First, when the list unbinds a cell by calling setItem with null, unit becomes null and onShow does nothing. The old bar and labels stay on screen. isTappable already returns false for such a cell, so it looks like a real row but ignores taps. Second, rank comes from `handler.adapter.indexOf(unit)`. If the bound level has dropped out of the adapter's items, indexOf returns -1. The label then reads "-1", and the bar height is whatever scaleBetween returns for an input below its lower bound of 0. Third, newCell calls `sprite.createCopy()` on the sprite of the cell it is invoked on. If that cell has already been shown, the copy carries its bar layout and texts into the new cell, and the new cell starts life showing someone else's row.

What I want is one well-defined empty state and a single place that produces it. A private clearCell method sets element 45 to zero height, so it occupies nothing inside slot 55. It also sets label 76 and layers 49 and 50 to empty text. Every path that can leave a cell without a valid level ends in clearCell: setItem with null, onShow with no unit, onShow with a rank below zero, onHide, and newCell right after setSprite.

To keep the bar geometry in one place, I move the applyLayout call into a placeBar helper that takes the slot and the height. It computes the top as `slot.y + (screenY - height)`, exactly as offsetY is computed now. The bound case passes the scaled value and the empty case passes 0. With slot y 10 and cell height 130, a bound cell whose value is 40 still starts its element at 10 + 90 = 100, as the existing comment says. An empty cell gets height 0 starting at 10 + 130 = 140, the bottom edge, so nothing is drawn inside the slot. The rest of onShow splits into showBar for the scaled height and showLabels for the three texts, so clearCell and the bound path clearly touch the same four elements.

For empty text I need a Text value. I don't want to rest anything on a string literal, and I don't want a shared instance either. I build it as `Text.valueOf(0).substring(0, 0)`, using only calls the file already makes on Text. A small static blank() method returns a fresh one on every call. That matters because layer 50's minimum-points text is produced with append. If append mutates in place, and some later code appended to a shared empty instance, every cell would change at once. A new object per use avoids that question entirely.

The alternatives the code itself suggests are weaker. I could reset the sprite only in onHide and trust the list to hide before it rebinds. But setItem(null) followed directly by onShow would still leave stale values, and so would the newCell copy. I could also rebuild the sprite from the uiCache in onShow. The cache is only set on the panel the screen creates, though, and not on the copies newCell makes, so that would not work for most cells. Clearing the same four elements that onShow fills works for every cell, whoever created it.

There are a few ordering details. setItem can probably be called before a sprite is attached, for example on a freshly constructed panel. So clearCell returns early when sprite is null; with no sprite, there is nothing to show stale content anyway. In newCell, the new cell's unit is null and its sprite is set just before the call, so clearing there is safe. clearCell is private, but newCell is in the same class, so it can call it on the other instance.

onShow now casts the container and looks up the rank before it computes slot 55, because the rank decides whether there is a bar at all. The cast to ScrollList stays, along with its comment: a cell shown outside a ScrollList still fails just as it does today. The only difference is that the cast now comes before computeRect(55) rather than after it. That is not observable, because computeRect on the sprite has no effect the cast depends on.

The bound path is unchanged in what it shows. Rank 0 is still accepted, since the new check is `rank < 0`. Take a level at index 3 with label text containing character 8546 at position 5, and minPoints 250. Today it gets label "3", a bar from scaleBetween(3, 0, 70, 6, 120), the first five characters of its label, and "250+". After the change it gets exactly the same. If that level is then removed from the adapter and the cell is shown again, today it reads "-1" with an arbitrary bar and the old name. After the change all four elements are empty and the bar has zero height.

onHide now clears the cell. If the list hides a cell and shows it again with the same level, onShow rebinds everything, so the cost is only one extra round of writes. In return, a hidden cell never shows old content when it comes back for a different level. runTasks and update stay as they are.

The header comment says cleanup follows the right-hand panel's pattern. That is no longer accurate for this cell, so I reword it to say that unbound or hidden cells, cells whose level is not in the list, and fresh copies are shown empty. The comment above offsetY still holds as written. The comment about the ScrollList cast moves with the cast and stays true.

A test should bind a cell to a level in a ScrollList and check label 76 and layers 49 and 50. It should then call setItem with null and onShow, and check that all three are empty and that element 45 was given height 0. The same check should follow removing the level from the adapter and showing again. Another check should create a cell via newCell from an already shown cell and confirm that the copy starts empty. Finally, a bound cell at rank 0 must still show "0" and its own name and points, so the new guard does not swallow the first row.

@@ -2,8 +2,10 @@
  * List cell for the battle result screen's left-hand list, one cell per group of three ladder
  * levels. Besides the group's name and minimum points, onShow places element 45 inside slot 55.
  * Its height comes from the cell's position in the list, and it is shifted down by the cell height
- * minus that value. Binding, drawing, copying and cleanup follow the same pattern as the
- * right-hand panel, with resource 45.
+ * minus that value. Binding and drawing follow the same pattern as the right-hand panel, with
+ * resource 45. A cell that has no level, whose level is not among the list's items, that is
+ * hidden, or that was just copied by newCell is shown empty: element 45 gets no height and the
+ * rank, name and points are blank, so a recycled cell never shows another group's values.
  */
 package app.ui.battle;
 
@@ -66,7 +68,12 @@
     public final Actor getItem() { return unit; }
 
     @Override
-    public final void setItem(Actor item) { unit = (LadderLevel) item; }
+    public final void setItem(Actor item) {
+        unit = (LadderLevel) item;
+        // An unbound cell must not keep showing the level it had before.
+        if (unit == null)
+            clearCell();
+    }
 
     @Override
     public final void onLayout(Canvas2 gfx, int index, int stackHeight2) {}
@@ -78,43 +85,81 @@
         LayoutNode sprite2 = sprite.createCopy();
         PlayerStatPanel cell = new PlayerStatPanel();
         cell.setSprite(sprite2);
+        // The copy carries whatever this cell last showed; the new cell has no level yet.
+        cell.clearCell();
         return cell;
     }
 
     @Override
     public final void onHide() {
+        // A hidden cell may come back for another level; it must not show this one meanwhile.
+        clearCell();
     }
 
     @Override
     public final void onShow() {
-        if (unit != null) {
-            Rect slot = sprite.computeRect(55);
-            // The container is cast to ScrollList, so this cell must be shown inside one. rank is
-            // the bound level's position in that list's items.
-            var handler = (ScrollList) container;
-            int rank = handler.adapter.indexOf(unit);
-            // The rank passes through scaleBetween with the bounds 0 and 70 and 6 and 120. The
-            // result sets element 45's height and how far down it starts.
-            int speed = MathUtil.scaleBetween(rank, 0, 70, 6, 120);
-            // With slot y 10, cell height 130 and a value of 40, the element starts at 10 + 90 =
-            // 100, so a larger value starts it higher.
-            int offsetY = slot.y + (screenY - speed);
-            var state = (IndexedElement)sprite.findById(45);
-            state.applyLayout(screenX, speed, slot.x, offsetY, slot.width, slot.height);
-            ((LabelLayer)sprite.findById(76)).setText(Text.valueOf(rank));
-            var code = (TiledImageLayer)sprite.findById(49);
-            // label is shown only up to character 8546
-            int cp = unit.label.indexOf(8546);
-            // If the label has no such character, indexOf returns -1 and the whole label is shown.
-            code.image = cp < 0 ? unit.label : unit.label.substring(0, cp);
-            var flag = (TiledImageLayer)sprite.findById(50);
-            // Minimum points are shown open-ended, so 250 becomes "250+".
-            flag.image = Text.valueOf(unit.minPoints).append("+");
+        if (unit == null) {
+            clearCell();
+            return;
         }
+        // The container is cast to ScrollList, so this cell must be shown inside one. rank is
+        // the bound level's position in that list's items.
+        var handler = (ScrollList) container;
+        int rank = handler.adapter.indexOf(unit);
+        if (rank < 0) {
+            // The level is no longer among the list's items; show nothing rather than rank -1.
+            clearCell();
+            return;
+        }
+        showBar(rank);
+        showLabels(rank);
     }
 
     @Override
     public final void runTasks() {
+    }
+
+    private void showBar(int rank) {
+        Rect slot = sprite.computeRect(55);
+        // The rank passes through scaleBetween with the bounds 0 and 70 and 6 and 120. The
+        // result sets element 45's height and how far down it starts.
+        int speed = MathUtil.scaleBetween(rank, 0, 70, 6, 120);
+        placeBar(slot, speed);
+    }
+
+    private void placeBar(Rect slot, int height) {
+        // With slot y 10, cell height 130 and a value of 40, the element starts at 10 + 90 =
+        // 100, so a larger value starts it higher. A height of 0 starts it at 140, the bottom.
+        int offsetY = slot.y + (screenY - height);
+        var state = (IndexedElement)sprite.findById(45);
+        state.applyLayout(screenX, height, slot.x, offsetY, slot.width, slot.height);
+    }
+
+    private void showLabels(int rank) {
+        ((LabelLayer)sprite.findById(76)).setText(Text.valueOf(rank));
+        var code = (TiledImageLayer)sprite.findById(49);
+        // label is shown only up to character 8546
+        int cp = unit.label.indexOf(8546);
+        // If the label has no such character, indexOf returns -1 and the whole label is shown.
+        code.image = cp < 0 ? unit.label : unit.label.substring(0, cp);
+        var flag = (TiledImageLayer)sprite.findById(50);
+        // Minimum points are shown open-ended, so 250 becomes "250+".
+        flag.image = Text.valueOf(unit.minPoints).append("+");
+    }
+
+    private void clearCell() {
+        // Without a sprite there is nothing on screen to clear.
+        if (sprite == null)
+            return;
+        placeBar(sprite.computeRect(55), 0);
+        ((LabelLayer)sprite.findById(76)).setText(blank());
+        ((TiledImageLayer)sprite.findById(49)).image = blank();
+        ((TiledImageLayer)sprite.findById(50)).image = blank();
+    }
+
+    // A fresh empty text for each use, so no two elements share one instance.
+    private static Text blank() {
+        return Text.valueOf(0).substring(0, 0);
     }
 
     public final void setSprite(LayoutNode newSprite) {
